The PIN prompt gives all its feedback as short-lived text: wrong PIN, remaining attempts, too many attempts, PIN accepted, and the fingerprint messages. Nothing on the screen asks a screen reader to speak these, and most are replaced or hidden within a few seconds, so a blind user can miss why the keypad stopped responding. Please have each message announced, including the return to the normal prompt, and keep temporary messages up longer while a screen reader is in use, accepting that PIN entry reopens later then. Repeated identical fingerprint hints should not be spoken over and over. Timing without a screen reader, and the logout delay, must stay as they are.

This screen talks to the user through two text views. The PIN side writes into instructionView, and the fingerprint side writes into fingerprintInstructions. In both cases the code sets the text and, for most messages, schedules a delayed action that replaces or hides it. None of these places makes an accessibility announcement, so whether a screen reader says anything depends on where its focus happens to be. A person typing a PIN most likely has focus on the keypad, not on the instruction line.

The consequences are worst after a wrong PIN. onPinEntered sets pinLockView.isEnabled to false before it checks the code, and the keypad only comes back inside resetAfterDelay. A sighted user reads the wrong-PIN text and understands the pause. Someone relying on speech gets a keypad that stops reacting and later starts again, with no stated reason for either. The remaining-attempts text matters even more, and it is only on screen between two timers.

There are two parts to the need, then: the messages have to be spoken, and they have to stay long enough to be heard and explored. Speaking alone would leave the wrong-PIN text replaced after one second by the remaining-attempts text, with the two announcements probably colliding. Longer delays alone would leave the user to find the text by hand. I want both, driven by the same screen, without touching what everyone else sees.

For the speaking part I use announceForAccessibility on the view that shows the text. The alternative is to mark both views as live regions once, which is less code. I prefer the explicit call because this screen needs control over when it speaks: two failed fingerprint reads with the same text are two separate events and should both be heard, while a repeated hint should not be. A live region leaves that decision to the framework. The explicit call also does nothing when accessibility is off, so it needs no guard.

It makes sense to gather the writes into one helper per view. showInstruction sets the text and announces it, and showFingerprintInstructions does the same along with visibility and colour. That way the shown text and the spoken text are the same object and cannot drift apart. Where the present code passes a string resource to setText, I pass getText of that resource, which keeps any styling in the resource, as setText with an id does.

For the timing part I keep the existing constants and add a second set for use with a screen reader. Three small properties pick between them: fingerprintResetDelay, instructionResetDelay and attemptWarningDelay. Newer Android versions can recommend a timeout from the user's own settings, and that is attractive, but it depends on the compile SDK, which I would have to check, and it works in milliseconds while these constants are built with the seconds and milliseconds helpers. Fixed longer values built with the same helpers are simpler and give postDelayed exactly the kind of value it already receives.

I treat a screen reader as active when accessibility is enabled and touch exploration is on. Accessibility alone is too broad, because other kinds of service enable it too, and their users should not wait longer for nothing. The check sits in a getter rather than a lazy value, since a user can toggle the screen reader while the prompt is open. A delay that has already been scheduled keeps its length; the next one follows the new state.

Take a wrong PIN that reaches showRemainingAttemptsWarning with remainingAttempts equal to 3. Today the wrong-PIN text appears, the plural text for 3 replaces it after 1 second, and 2 seconds later the dots clear and entry reopens, about 3 seconds in total and without any announcement. With touch exploration on, the wrong-PIN text is announced at once, the plural text is shown and announced after 3 seconds, and entry reopens 4 seconds after that, about 7 seconds in total. With touch exploration off, the figures stay at 1 and 2 seconds.

That longer pause is a real cost, since the keypad stays disabled throughout. I considered reopening entry early and letting the message linger, but the first key press would probably interrupt the speech, and the delayed reset sets pinCode to an empty string, which would wipe digits typed in the meantime. Keeping the reset as one step avoids that. It also makes the final announcement useful: when the normal prompt is spoken again, the keypad becomes usable in the same callback, so the prompt works as the signal to start typing.

Fingerprint hints need a separate thought. The sensor can probably send the same help message several times while a finger rests badly, and announcing each one would produce a stutter. I remember the hint currently on display as a string and skip the announcement when the next hint equals it. For example, if the same hint arrives twice before the idle state returns, the present code shows it twice silently; the new code shows it twice and speaks it once. The reset timer still restarts on the second one, because that call is unchanged.

The memory of the last hint has to be cleared at the right moments. The shared helper clears it whenever any fingerprint message is shown, and the help handler sets it again afterwards, so an error between two equal hints makes the second hint audible. The delayed reset clears it too, so a hint that returns after the line has been hidden is spoken afresh. Errors never consult it, which means a second failed read is always announced.

Two delays deliberately stay as they are. After too many wrong attempts the text is announced, but logout still runs after LOGOUT_DELAY, because that delay belongs to the lockout and not to the feedback. The fingerprint success state still lasts FINGERPRINT_SUCCESS_DELAY, so its announcement may be cut short when the screen closes. The same can happen to the accepted-PIN text. I accept both: a successful unlock should not become slower, and the next screen makes the outcome plain.

Comments have to follow. The description of onFingerprintError names FINGERPRINT_RESET_DELAY, and the one on showRemainingAttemptsWarning gives 1 s and 2 s as fixed figures; both become incomplete once a choice is made, so I reword them. From what I know of the program, PinLockManager starts this activity for a result with a plain intent, and nothing about the intent or the result changes. One thing still to check is the layout: if either view is already declared as a live region there, its messages could be spoken twice.

A test should pin down the timing in both modes: with touch exploration off, the warning text appears after 1 second and entry reopens 2 seconds later; with it on, after 3 and 4. It should also confirm that an announcement carries the same text as the view, that two equal hints in a row give one announcement, that two equal errors give two, and that a hint is spoken again once the idle state has returned. Finally, it should check that logout is scheduled with the same delay in both modes.

@@ -8,8 +8,10 @@
  */
 package ch.beekeeper.sdk.ui.authentication.pinlock
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,27 @@
     private val fingerprintIcon by bindView<ImageView>(R.id.fingerprint_icon)
     private val fingerprintInstructions by bindView<TextView>(R.id.fingerprint_instructions)
     private val fingerprintHandler by lazy { destroyer.own(DestroyableHandler()) }
+    private val accessibilityManager by lazy { getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+
+    /**
+     * The fingerprint hint currently on screen, or null when none is shown. It keeps a hint that
+     * the sensor repeats from being announced again and again.
+     */
+    private var displayedFingerprintHelp: String? = null
+
+    /**
+     * Read each time a delay is chosen, because a screen reader can be switched on or off while
+     * this screen is open.
+     */
+    private val isScreenReaderActive: Boolean
+        get() = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+
+    private val fingerprintResetDelay
+        get() = if (isScreenReaderActive) SPOKEN_FINGERPRINT_RESET_DELAY else FINGERPRINT_RESET_DELAY
+    private val instructionResetDelay
+        get() = if (isScreenReaderActive) SPOKEN_INSTRUCTION_RESET_DELAY else INSTRUCTION_RESET_DELAY
+    private val attemptWarningDelay
+        get() = if (isScreenReaderActive) SPOKEN_ATTEMPT_WARNING_DELAY else ATTEMPT_WARNING_DELAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,21 +121,24 @@
 
     /**
      * Shakes the icon and shows the message in the warning colour with the error icon, then
-     * restores the idle state after FINGERPRINT_RESET_DELAY.
+     * restores the idle state after fingerprintResetDelay. Every error is announced, even with an
+     * unchanged text, because each one stands for a separate failed read.
      */
     private fun onFingerprintError(message: CharSequence) {
         fingerprintIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-        fingerprintInstructions.setVisible(true)
-        fingerprintInstructions.text = message
-        fingerprintInstructions.setTextColor(color(R.color.warning))
+        showFingerprintInstructions(message, color(R.color.warning))
         fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
         resetFingerprintInstructionsAfterDelay()
     }
 
+    /**
+     * A hint equal to the one still on screen restarts the reset delay but is not announced again.
+     */
     private fun onFingerprintHelpNeeded(message: CharSequence) {
-        fingerprintInstructions.setVisible(true)
-        fingerprintInstructions.text = message
-        fingerprintInstructions.setTextColor(color(R.color.default_text))
+        val help = message.toString()
+        val isRepeated = help == displayedFingerprintHelp
+        showFingerprintInstructions(message, color(R.color.default_text), announce = !isRepeated)
+        displayedFingerprintHelp = help
         resetFingerprintInstructionsAfterDelay()
     }
 
@@ -124,18 +150,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHelper?.stop()
         }
-        fingerprintInstructions.setVisible(true)
-        fingerprintInstructions.setText(R.string.message_fingerprint_recognized)
-        fingerprintInstructions.setTextColor(color(R.color.fingerprint_success))
+        showFingerprintInstructions(getText(R.string.message_fingerprint_recognized), color(R.color.fingerprint_success))
         fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success)
         fingerprintHandler.postDelayed({ onAuthenticationSuccess() }, FINGERPRINT_SUCCESS_DELAY)
     }
 
+    /**
+     * Shows the message next to the fingerprint icon and, unless told otherwise, has a running
+     * screen reader speak it. The remembered hint is cleared, as this message takes its place.
+     */
+    private fun showFingerprintInstructions(message: CharSequence, textColor: Int, announce: Boolean = true) {
+        displayedFingerprintHelp = null
+        fingerprintInstructions.setVisible(true)
+        fingerprintInstructions.text = message
+        fingerprintInstructions.setTextColor(textColor)
+        if (announce) {
+            fingerprintInstructions.announceForAccessibility(message)
+        }
+    }
+
     private fun resetFingerprintInstructionsAfterDelay() {
         fingerprintHandler.postDelayed({
+            displayedFingerprintHelp = null
             fingerprintInstructions.setVisible(false)
             fingerprintIcon.setImageResource(R.drawable.ic_fingerprint)
-        }, FINGERPRINT_RESET_DELAY)
+        }, fingerprintResetDelay)
     }
 
     /**
@@ -145,7 +184,7 @@
     override fun onPinEntered(pinCode: String) {
         pinLockView.isEnabled = false
         if (pinLockManager.isPinCorrect(pinCode)) {
-            instructionView.setText(R.string.message_pin_code_accepted)
+            showInstruction(getText(R.string.message_pin_code_accepted))
             onAuthenticationSuccess()
         } else {
             onPinEnteredIncorrectly()
@@ -176,12 +215,12 @@
         // counter is incremented.
         when {
             remainingAttempts <= 0 -> {
-                instructionView.setText(R.string.error_too_many_failed_pin_code_attempts)
+                showInstruction(getText(R.string.error_too_many_failed_pin_code_attempts))
                 handler.removeAllCallbacks()
                 handler.postDelayed({ logout() }, LOGOUT_DELAY)
                 return
             }
-            else -> instructionView.setText(R.string.error_wrong_pin_code)
+            else -> showInstruction(getText(R.string.error_wrong_pin_code))
         }
 
         showError(remainingAttempts)
@@ -207,28 +246,38 @@
 
     /**
      * Shows the plural "remaining attempts" text after 1 s. That text then stays for another 2 s
-     * before the reset, so the generic wrong-PIN message is seen first.
+     * before the reset, so the generic wrong-PIN message is seen first. With a screen reader the
+     * two steps take 3 s and 4 s, so that each message can be heard.
      */
     private fun showRemainingAttemptsWarning(remainingAttempts: Int) {
         handler.removeAllCallbacks()
         handler.postDelayed({
             val message = QuantityStrings.get(context, R.plurals.error_wrong_pin_code_remaining_attempts, remainingAttempts)
-            instructionView.text = message
+            showInstruction(message)
             resetAfterDelay()
-        }, ATTEMPT_WARNING_DELAY)
+        }, attemptWarningDelay)
     }
 
     /**
      * Clears the dots and restores the prompt, and it is the only path here that re-enables PIN
-     * entry.
+     * entry. The announced prompt tells screen reader users that they can type again.
      */
     private fun resetAfterDelay() {
         handler.removeAllCallbacks()
         handler.postDelayed({
             pinLockView.pinCode = ""
-            instructionView.setText(R.string.instruction_enter_pin_code)
+            showInstruction(getText(R.string.instruction_enter_pin_code))
             pinLockView.isEnabled = true
-        }, INSTRUCTION_RESET_DELAY)
+        }, instructionResetDelay)
+    }
+
+    /**
+     * Shows the message above the PIN dots and has a running screen reader speak it, since focus
+     * is usually on the keypad and not on this text.
+     */
+    private fun showInstruction(message: CharSequence) {
+        instructionView.text = message
+        instructionView.announceForAccessibility(message)
     }
 
     companion object {
@@ -242,5 +291,13 @@
         private val INSTRUCTION_RESET_DELAY = 2.seconds
         private val ATTEMPT_WARNING_DELAY = 1.seconds
         private val LOGOUT_DELAY = 2.seconds
+
+        /**
+         * Longer counterparts of the feedback delays, used while a screen reader is active. The
+         * logout and fingerprint success delays have none, as they do not depend on the reader.
+         */
+        private val SPOKEN_FINGERPRINT_RESET_DELAY = 6.seconds
+        private val SPOKEN_INSTRUCTION_RESET_DELAY = 4.seconds
+        private val SPOKEN_ATTEMPT_WARNING_DELAY = 3.seconds
     }
 }
